DATE parameters only convert when their value is a bare hyphenated date such as 2024-03-05. The same day sent with a time of day, as 2024-03-05 00:00:00 or 2024-03-05T00:00:00, or written compactly as 20240305, makes the whole conversion fail with a DateTimeParseException, although the day is unambiguous. Please accept those shapes too and store the same year, month and day strings as for the plain form. The time of day need not be kept. Plain dates must convert exactly as they do now, and values that are not a recognisable date must still be rejected with the same exception type.

The date path has a single point where text becomes a day: wrapDate calls LocalDate.parse with DATE_FORMATTER, whose pattern is yyyy-MM-dd. LocalDate.parse insists on consuming the entire text, so anything after the day is an error, and so is a date without hyphens. The comment on the formatter says as much, and adds that transform does not catch the exception. One differently written date therefore aborts the conversion instead of producing a bean.

That is stricter than the target needs. The result holds only a year, a month and a day as strings, so a time of day that trails the date has nowhere to go and does no harm. The value also reaches this code through its string form, and common Java types print in just these ways: a java.sql.Timestamp prints the date, a space and a time with a fraction, while a LocalDateTime prints a T between the two. A date kept as an integer prints as eight digits. Whether such objects really arrive here depends on how the parameters are filled in upstream, which I still have to check, but the text forms are ordinary enough to support on their own.

Take 2024-03-05 00:00:00 first. At present the formatter reads the ten characters of the date, finds text left over at index 10 and throws DateTimeParseException. With the new selection the value contains a space, so it is parsed by a formatter that expects the date, a space and then a time, and the stored strings are 2024, 3 and 5. For 20240305 the present pattern fails because it wants a hyphen after the year; the new compact pattern reads the same three numbers and gives the same strings.

The tempting shortcut is to cut the value to its first ten characters and parse those. I don't want that, because 2024-03-05 junk would then quietly become a valid date, and today it is rejected. Parsing the time properly and then ignoring it keeps the check on the whole value. Another option is to loosen DATE_FORMATTER itself with optional sections, but it is public, and other code may format with it; optional sections would alter what it prints for values that carry a time. I leave that constant alone and build the others beside it.

I also prefer choosing a formatter by the look of the value to trying each in turn and catching failures. With a chain of attempts, the exception that finally escapes belongs to whichever attempt comes last, which can be misleading for a value that nearly matches another shape. Choosing first means one parse and one exception, and that exception carries the full value. The rules are small: eight characters with no hyphen is the compact form, a space means a spaced timestamp, a T means the ISO-like form, and everything else goes to DATE_FORMATTER as it does now.

The two timestamp formatters share one small builder method that appends DATE_FORMATTER, the separator and ISO_LOCAL_TIME. Reusing DATE_FORMATTER matters because the date half then resolves under the same default rules as a plain date. The ready-made ISO_LOCAL_DATE_TIME resolves strictly, so it would reject 2024-02-30T00:00 while the plain 2024-02-30 is adjusted to the 29th. Having the shape of the text decide how a day is interpreted would be a nasty surprise.

There are two edges in the time half. ISO_LOCAL_TIME takes hours and minutes with optional seconds and fraction, but no offset, so a value ending in Z or +02:00 is still rejected. I think that is right, since picking a day there means picking a time zone, and nothing here supplies one. The other is 24:00, which the default resolver reads as midnight at the end of the day, so the stored day is the following one. That is the standard library's meaning, and I state it in the comment so that nobody assumes the date half is always copied verbatim.

The comments need care as well, because the file header and the formatter's description both claim a single accepted shape. The header should speak of several forms, the formatter's comment should describe only its own pattern, and transform is the natural place to list what a DATE value may look like and what still throws. The static constants must also follow DATE_FORMATTER in declaration order, since the builder method reads it during class initialisation.

Tests should pin down that 2024-03-05, 2024-03-05 00:00:00.0, 2024-03-05T10:15 and 20240305 all give 2024, 3 and 5. They should also check that 2024-03-05 junk, 2024/03/05, a value with an offset and an empty string throw DateTimeParseException. For malformed values with a space or a T, the message and error index can differ from today's, because another formatter reports them, so I would assert the exception type and not its text.

@@ -1,7 +1,8 @@
 /*
  * Converts a public-data Parameter into the configuration parameter bean that matches its type
- * string, copying the name and the string form of the value. DATE values are parsed with
- * DATE_FORMATTER and stored as separate year, month and day strings. Any type other than STRING,
+ * string, copying the name and the string form of the value. DATE values may be plain dates,
+ * compact dates or dates followed by a time of day; they are stored as separate year, month and
+ * day strings, without the time. Any type other than STRING,
  * NUMBER or DATE gives null.
  */
 package com.solberix.impl.fdl.utils;
@@ -16,17 +17,29 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FDLParameterHelper {
     /**
-     * Four-digit year, then month and day, joined by hyphens; a DATE value in any other shape
-     * makes LocalDate.parse throw DateTimeParseException, which transform does not catch.
+     * Four-digit year, then month and day, joined by hyphens. This is the plain form of a DATE
+     * value; the formatters below cover the other accepted forms.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    private static final DateTimeFormatter COMPACT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // Both are built from DATE_FORMATTER, so they have to be declared after it.
+    private static final DateTimeFormatter SPACED_DATE_TIME_FORMATTER = dateThenTime(' ');
+    private static final DateTimeFormatter ISO_DATE_TIME_FORMATTER = dateThenTime('T');
+
+    /**
+     * A DATE value may look like 2024-03-05, 20240305, 2024-03-05 10:15:30 or 2024-03-05T10:15:30,
+     * where seconds and their fraction are optional. Any other shape, including a time with an
+     * offset, makes LocalDate.parse throw DateTimeParseException, which is not caught here.
+     */
     @Nullable
     public static ParameterBean transform(Parameter from) {
         // The constant is on the left of each equals call, so a null type falls through to the
@@ -62,7 +75,7 @@
      */
     @NotNull
     private static DateStaticValueWrapperBean wrapDate(String value) {
-        LocalDate localDate = LocalDate.parse(value, DATE_FORMATTER);
+        LocalDate localDate = LocalDate.parse(value, formatterFor(value));
         DateStaticValueWrapperBean dateValueWrapper = new DateStaticValueWrapperBean();
         DateStaticValueBean dateStaticValueBean = new DateStaticValueBean();
         dateStaticValueBean.setYear(String.valueOf(localDate.getYear()));
@@ -71,4 +84,33 @@
         dateValueWrapper.setValue(dateStaticValueBean);
         return dateValueWrapper;
     }
+
+    /**
+     * The time is checked but not kept. A time of 24:00 means the end of the day, so it gives the
+     * following date.
+     */
+    @NotNull
+    private static DateTimeFormatter dateThenTime(char separator) {
+        return new DateTimeFormatterBuilder()
+                .append(DATE_FORMATTER)
+                .appendLiteral(separator)
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .toFormatter();
+    }
+
+    /**
+     * Only picks the formatter by the look of the value; whether the value is valid is left to the
+     * parsing itself.
+     */
+    @NotNull
+    private static DateTimeFormatter formatterFor(String value) {
+        if (value.length() == 8 && value.indexOf('-') < 0) {
+            return COMPACT_DATE_FORMATTER;
+        } else if (value.indexOf(' ') >= 0) {
+            return SPACED_DATE_TIME_FORMATTER;
+        } else if (value.indexOf('T') >= 0) {
+            return ISO_DATE_TIME_FORMATTER;
+        }
+        return DATE_FORMATTER;
+    }
 }
